The travel-agency taxes can be looked up by their own record ID or by their tax indicator, but not by the standard tax they are linked to. Code that starts from an invoice or order line only knows the line's C_Tax_ID, so today it has to write its own query against TAM_Tax and bypasses the caches this class keeps. We need a lookup that returns the context client's travel-agency tax for a given C_Tax_ID. It should answer from the cache when possible and leave the record cached for the other lookups.

The class keeps TAM_Tax records in two static caches. taxCacheIds is keyed by record ID. taxCodes is keyed by the client ID, a "#", and the tax indicator. getById and getByTaxIndicator each check their own cache, fall back to a single-row Query, and on success put the record into both maps. getAll either reloads every tax of the client ordered by Name or returns the cached values. Each record carries a C_Tax_ID, which toString prints. No path reaches a record through that link, so a caller holding only a standard tax ID has nowhere to go in this class.

I want a third static lookup, getByC_Tax_ID(ctx, C_Tax_ID, trxName), shaped like the other two. IDs of zero or below return null without a query, which mirrors getById. Then I search the records already cached by ID. Only if nothing matches do I query "C_Tax_ID=?" with setClient_ID(). A hit from the query goes into both caches, like the other lookups, so a later getById or getByTaxIndicator for the same record is answered from memory.

The cached search has to respect the client. taxCacheIds is keyed by ID alone, so it can hold records of several clients. The filter therefore requires cached.getAD_Client_ID() to equal Env.getAD_Client_ID(ctx), a positive get_ID(), and a matching getC_Tax_ID(). The query side gets the same restriction from setClient_ID(). For the taxCodes key I build the client part from tax.getAD_Client_ID(), as getAll does. getById uses the context client instead. Because the query is already limited to the context client, both forms give the same key here.

Several TAM_Tax rows may point to one C_Tax_ID, and then the answer has to be deterministic. The query gets setOrderBy("Name"), matching getAll, so first() returns the alphabetically first match. The cache side sorts its matches by getName() with Comparator.nullsLast(Comparator.naturalOrder()) before findFirst(), so a null name cannot throw. That needs a java.util.Comparator import. For iteration I use entrySet().stream() with getValue(), which is how getAll already reads taxCacheIds.

One limitation remains. If only some of several records sharing a C_Tax_ID are cached, the cache answers with the first cached one by name, which may differ from the first in the table. I could force a full load first, the way getByTaxIndicator calls getAll when taxCodes is empty. That only helps when the cache is completely empty, so it does not close the gap either. The usual case is one travel-agency tax per standard tax, and there the result is exact. I state the ordering in the method's Javadoc and leave it at that.

No existing member changes. getById, getByTaxIndicator and getAll keep their signatures and behaviour, so the calls in MTAMTicket and the TravelAgencyManagement validator compile and return what they do now. The header comment lists the lookups and says each fills both caches, so I extend it to name the new one. Its sentence that every successful query fills both caches stays true.

Two examples. Suppose client 11 has a cached tax with ID 5, indicator "E" and C_Tax_ID 104. Today a caller holding 104 cannot ask this class at all. Under the new method, getByC_Tax_ID(ctx, 104, trx) with context client 11 returns record 5 from taxCacheIds without a query. Suppose instead the cache is empty and the table holds that row. The query returns record 5 and stores it under ID 5 and under "11#E", so getByTaxIndicator(ctx, "E", trx) then finds it in taxCodes. getByC_Tax_ID(ctx, 0, trx) returns null, and so does a C_Tax_ID no client-11 record uses.

A test should cover the non-positive guard and a cache hit, which needs no database round trip. It should check that a cached record of client 12 with the same C_Tax_ID is not returned while the context is client 11. When two records share a C_Tax_ID, the one with the smaller name should win. A lookup that hits the database should leave the record available through both getById and getByTaxIndicator.

@@ -2,12 +2,15 @@
  * Loads TAM_Tax records and keeps them in two static caches: one keyed by record ID, and one keyed
  * by the client ID joined to the tax indicator with "#". getById and getByTaxIndicator check their
  * own cache first and fall back to a single-row query. Each successful query fills both caches, so
- * a later lookup by either key finds the record. getAll either reloads every tax of the client,
+ * a later lookup by either key finds the record. getByC_Tax_ID finds the record of the context
+ * client linked to a standard tax, searching the records cached by ID before querying, and also
+ * fills both caches. getAll either reloads every tax of the client,
  * ordered by name, or returns the values already cached by ID.
  */
 package org.jalvivik.model;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -89,6 +92,42 @@
 		return tax;
 	}
 
+	/**
+	 * Returns the tax of the context client linked to the given C_Tax_ID, or null when the ID is
+	 * zero or below or no such record exists. When several records share the C_Tax_ID, the first
+	 * by name is returned.
+	 */
+	public static MTAMTax getByC_Tax_ID(Properties ctx, int C_Tax_ID, String trxName) {
+		if (C_Tax_ID <= 0) {
+			return null;
+		}
+
+		int clientId = Env.getAD_Client_ID(ctx);
+		MTAMTax tax = taxCacheIds.entrySet().stream()
+				.map(entry -> entry.getValue())
+				.filter(cached -> cached != null && cached.get_ID() > 0
+						&& cached.getAD_Client_ID() == clientId
+						&& cached.getC_Tax_ID() == C_Tax_ID)
+				.sorted(Comparator.comparing(MTAMTax::getName, Comparator.nullsLast(Comparator.naturalOrder())))
+				.findFirst()
+				.orElse(null);
+		if (tax != null) {
+			return tax;
+		}
+
+		tax = new Query(ctx, "TAM_Tax", "C_Tax_ID=?", trxName)
+				.setClient_ID()
+				.setParameters(new Object[]{C_Tax_ID})
+				.setOrderBy("Name")
+				.first();
+		if (tax != null && tax.get_ID() > 0) {
+			String key = tax.getAD_Client_ID() + "#" + tax.getTaxIndicator();
+			taxCodes.put(key, tax);
+			taxCacheIds.put(tax.get_ID(), tax);
+		}
+		return tax;
+	}
+
 	public static List<MTAMTax> getAll(Properties ctx, boolean resetCache, String trxName) {
 		// Reload from the database when asked to or when nothing is cached yet
 		if (resetCache || taxCacheIds.size() <= 0) {
